Pressing 确定 on the shop type screen before the type options have arrived saves an empty selection. This happens while the request is still running, after the server answers with an error, after an unreadable reply, or after a request failure that shows nothing at all. The empty save probably wipes every type the shop already has, and the screen then closes as if it had worked. Confirm should only save once the options are actually on screen. A failed load should be reported to the user, and pressing confirm after such a failure should try loading again.

The confirm button in the header builds `attrids` from the rows that `ShopTypeAdapter` flags. When `list.size()` is 0 it skips the loop and calls `getSaveShopSource` with an empty string. The existing comment says so outright: with no rows, an empty string is sent. `getSaveShopSource` puts that into the URL as `attrids=` with nothing after it. Any reply that is not an error then posts `SAVE_SUCCESS`, which calls `finish()`.

The trouble is that an empty `list` does not only mean "the shop offers no types". It is also the state of the screen before `getShopSource` has answered. It is the state after the server replies with `error` equal to "true", because `onReqSuccess` clears the list before parsing. It is the state after a `JSONException`. It is also the state after `onReqFailed`, which only logs and sends the handler nothing, so the user sees an empty list with no explanation.

In all of these cases the user can still press 确定. The save request then goes out with an empty id list, and the server probably treats that as "no types". Take a shop opened with the extra "快餐" whose load fails. Today the confirm press sends `attrids=`, the reply is not an error, and the screen closes. The shop has most likely lost 快餐 without the user ever seeing the options.

A second weakness sits close to this. `onReqSuccess` mutates `list` in the network callback: first `list.clear()`, then `list = new Gson().fromJson(...)`. Only afterwards does it post `SUCCESS`, and the handler passes the list to `adapter.setData`. The callback probably does not run on the main thread, so `list` can briefly refer to rows the adapter has not been given yet. The clear also empties the very object the adapter was created with, without telling it.

The confirm loop indexes `adapter.getFlag()` by list position and needs at least `list.size()` entries. If confirm runs in that window, it reads the flag array of the old rows against the new list. For the purpose of "save only what the user sees", the list must change in the same step as the adapter.

So I want two pieces of state. `loaded` becomes true when a set of options has been handed to the adapter. `loading` is true while a load request is in flight. Both are read and written only on the main thread. `getShopSource` sets `loading` when it starts, and it is only called from `onCreate` and from the confirm button. The handler clears `loading` and sets `loaded`.

I considered a volatile flag cleared inside the callbacks. That leaves a gap between the callback and the handler in which confirm could see "not loaded and not loading" and start a second load. That second load's `SUCCESS` would reset the preselection after the user had already toggled rows. Keeping everything in the handler avoids the gap.

The handler cases `ERROR` and `NETWORK_ANOMALY` are shared between loading and saving, and I do not want to split them into new message codes. Clearing `loading` in both is still safe. A save can only start once `loaded` is true, and a load only starts while `loaded` is false. The two requests are therefore never in flight together, so any error that arrives either ends a load or arrives when `loading` no longer matters.

The load callback no longer touches `list`. It parses the "msg" array with Gson into a local list and sends it in `msg.obj` with `what = SUCCESS`. The `Message` object the method already creates is reused, just as the error branch reuses it. On `SUCCESS` the handler casts `message.obj` back, assigns it to `list`, and marks the screen as loaded. Then it runs the unchanged name matching and calls `adapter.setData(list, selectList)`. The rows and the adapter's flags now change in one main-thread step, so the confirm loop always indexes a flag array that belongs to the current list. The cast is unchecked, and I only put the sender's own type into `msg.obj`, so a local `@SuppressWarnings("unchecked")` is enough.

Dropping `list.clear()` changes one visible thing. An error reply or a parse failure no longer empties the displayed list; it simply leaves whatever the adapter already shows. On the first load that list is empty anyway, and a later load only happens while `loaded` is still false, so in practice nothing else changes.

`onReqFailed` for the load now posts `NETWORK_ANOMALY`. The user gets the same "网络错误，请稍后重试" toast that an unreadable reply already produces, and the handler clears `loading`. The save's `onReqFailed` keeps its current behaviour, only logging with the screen left open. Its comment begins "As with loading", which stops being true, so I reword it.

On confirm, if `loaded` is false the button does not save. While a load is running it shows "店铺类型加载中，请稍候". Otherwise the last attempt has ended in an error, so it shows "店铺类型未加载，正在重新获取" and calls `getShopSource()` again. That gives the user a way out of a failed load without leaving the screen.

Once `loaded` is true, the existing behaviour is untouched. Suppose the server returns 快餐 with id 3 and 饮品 with id 7, and the extra is "快餐". Before and after, `selectList` is [0]. Pressing confirm without changes sends "3", and flagging both sends "3,7". If the server legitimately returns an empty array, `loaded` still becomes true and confirm sends an empty string as before. That is now a choice the user made on a real, empty option list rather than an accident of timing. I correct the confirm comment and the handler's comment about who replaces `list`, and I reword the file header to say that options reach `list` through the handler.

The existing test opens the activity with the extra "快餐", and that entry point is unchanged. A test should pin down several cases. A failed load followed by confirm must issue no `saveshoptype` request and should show the reload toast. A confirm press before any reply must issue no save. After a successful reply containing 快餐, confirm must send that row's id. An error reply to the load must leave confirm unable to save until a later load succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's type options and saves the chosen ones. onCreate reads the types the shop
  * already has from the "shopType" extra, builds the list and header, then getShopSource fetches
- * all options with Gson into list. Network callbacks post to handler by message.what, which marks
- * the preselected rows on SUCCESS, shows toasts for errors and closes the screen after a save. The
- * header's confirm button collects the ids of rows flagged by ShopTypeAdapter and passes them,
- * comma separated, to getSaveShopSource.
+ * all options with Gson. Network callbacks post to handler by message.what; on SUCCESS handler
+ * takes the parsed options into list and marks the preselected rows, it shows toasts for errors
+ * and closes the screen after a save. Once the options are loaded, the header's confirm button
+ * collects the ids of rows flagged by ShopTypeAdapter and passes them, comma separated, to
+ * getSaveShopSource; before that it saves nothing and, if loading failed, loads again.
  */
 package com.dalrolin.sj;
 
@@ -62,6 +63,16 @@
      * row is preselected.
      */
     private String[] shopTypeArr = null;
+    /**
+     * True once a reply with the type options has been handed to the adapter; until then the rows
+     * and their flags do not stand for the shop's real types, so nothing may be saved.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request for the type options is in flight, so that pressing confirm during
+     * loading does not start a second one. Only read and written on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +98,22 @@
         setHeaderRightText(top, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the options are loaded the list is empty, and saving would send an empty
+                // string that clears every type the shop already has; instead the user is told
+                // and, if the last attempt has ended, the options are requested again.
+                if (!loaded) {
+                    if (loading) {
+                        Toast.makeText(context, "店铺类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "店铺类型未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                        getShopSource();
+                    }
+                    return;
+                }
                 String attrids = "";
                 // Builds the ids of flagged rows in list order; example: ids 3 and 7 flagged give
-                // "3,7," and the trailing comma is cut to "3,7". With no rows or none flagged, an
-                // empty string is sent.
+                // "3,7," and the trailing comma is cut to "3,7". Once loaded, with no rows or none
+                // flagged, an empty string is sent.
                 if (list.size() != 0) {
                     // The loop indexes this array by list position, so it needs at least
                     // list.size() entries.
@@ -145,9 +168,19 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case ERROR:
+                    // A load and a save are never in flight together, because a save needs loaded
+                    // and a load only starts while it is false, so any error ends a load.
+                    loading = false;
                     Toast.makeText(context, "" + message.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
+                    // The parsed options arrive in message.obj and only here, on the main thread,
+                    // replace list, so the rows and the adapter's flags change together.
+                    @SuppressWarnings("unchecked")
+                    List<ShopTypesBean.MsgBean> types = (List<ShopTypesBean.MsgBean>) message.obj;
+                    list = types;
+                    loading = false;
+                    loaded = true;
 
                     // Collects the indices of rows whose name equals any of the shop's type names;
                     // example: names B, C, A with types A and B give indices 0 and 2. The inner
@@ -164,11 +197,12 @@
                         }
                     }
 
-                    // getShopSource replaces list with a new object, so the current list is handed
-                    // to the adapter here together with the selection.
+                    // list now refers to the object just received, not the one the adapter was
+                    // created with, so it is handed to the adapter here together with the selection.
                     adapter.setData(list, selectList);
                     break;
                 case NETWORK_ANOMALY:
+                    loading = false;
                     Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case SAVE_SUCCESS:
@@ -184,6 +218,7 @@
      * 功能：获取店铺类型资源
      */
     public void getShopSource() {
+        loading = true;
         String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=newgetshoptype" +
                 "&uid=" + account + "&datatype=json";
         HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -195,9 +230,8 @@
                 Log.e("add--result",result.toString());
                 Message msg=new Message();
                 try {
-                    // Old entries are cleared before parsing, so an error reply or a parse failure
-                    // leaves the list empty.
-                    list.clear();
+                    // list is left alone here: this callback may not run on the main thread, and
+                    // the adapter keeps its rows until handler takes the new options.
                     JSONObject json=new JSONObject(result.toString());
                     if(json.getString("error").equals("true")){
                         Util.dismisDialog();
@@ -206,10 +240,12 @@
                         handler.sendMessage(msg);
                     } else {
                         JSONArray msgArray = json.getJSONArray("msg");
-                        // Gson maps each object of the "msg" array to a MsgBean; this assigns a
-                        // new list object, not the one the adapter was created with.
-                        list = new Gson().fromJson(msgArray.toString(), new TypeToken<List<ShopTypesBean.MsgBean>>(){}.getType());
-                        handler.sendEmptyMessage(SUCCESS);
+                        // Gson maps each object of the "msg" array to a MsgBean; the result goes
+                        // to handler in msg.obj, which makes it the new list.
+                        List<ShopTypesBean.MsgBean> types = new Gson().fromJson(msgArray.toString(), new TypeToken<List<ShopTypesBean.MsgBean>>(){}.getType());
+                        msg.obj = types;
+                        msg.what = SUCCESS;
+                        handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -221,9 +257,10 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request is only logged; handler gets no message, so the screen shows no
-                // error.
+                // A failed request shows the network toast and ends loading, so confirm can load
+                // the options again instead of saving an empty selection.
                 Log.e("result",errorMsg);
+                handler.sendEmptyMessage(NETWORK_ANOMALY);
             }
         });
     }
@@ -271,7 +308,8 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // As with loading, a failed save is only logged and the screen stays open.
+                // A failed save is only logged and the screen stays open, so the choice can be
+                // confirmed again.
                 Log.e("result",errorMsg);
             }
         });
